When the user taps login without ticking the agreement, the login screen only shows a short toast, so they must find the small tick, set it and tap login again. Ask for consent right there instead: name the service terms and the privacy agreement, let the user open each one, and let them agree and continue logging in with one tap. Declining must send nothing and leave the agreement unticked. The question replaces the toast. The tick, and a question still open, must also survive the screen being recreated, for example on rotation.

The `R.id.btn_login` branch of `onClick` treats `checkView?.isSelected` as the consent flag. When it is true, the branch calls `submitPhoneLogin()`. When it is false, it calls `AppUtils.showToast(this, "请先阅读并同意协议")` and does nothing else. The toast tells the user to read and agree, but it offers no way to do either, and it disappears by itself.

The missing consent step belongs in that `else` branch, because it is the moment when the user has shown that they want to log in and the only thing missing is consent. A dialog fits here: it can name both documents, link to them and carry an accept button. I reuse the toast's sentence as the dialog title, so the wording the user already knows stays and only its form changes.

One tempting shortcut is to treat the login tap itself as agreement and tick the view automatically. I reject that, because the present branch deliberately refuses to go on without an explicit choice, and that rule has to hold. In the new flow `checkView?.isSelected` becomes true only through the existing toggle, through the accept button, or by restoring a tick that was already set.

The accept button calls `acceptAgreements()`, which sets `checkView?.isSelected = true` and then calls `submitPhoneLogin()`, the same method the ticked path uses. There is therefore still one path into the login request, and any check it makes on the number applies to both cases. I set the value outright instead of calling `toggleSelected`, because a toggle would clear consent if the view were ever already selected.

The decline button has a null listener, so it just closes the dialog. The dialog is also cancelable by default, so the back button or a tap outside has the same result: the agreement stays unticked and no request goes out. I don't show the toast after a decline, since the user has just read the same sentence as the title.

The links need the same actions as `tv_service_agreement` and `tv_privacy_agreement`, which today are written inline in `onClick`. I move them into `openServiceTerms()` and `openPrivacyAgreement()`, so the screen and the dialog cannot drift apart. The service branch calls `WebPageLauncher.openPageById` with `SERV_RULE_TYPE.toInt()`, then reads the URL through `SharedPrefsHelper` and launches the page built from it. I keep both calls in that order, because the first one probably has an effect the second relies on.

The message is a `SpannableStringBuilder` with one `ClickableSpan` per document. `appendLink` records the length before it appends the title, so the offsets follow from the text itself. With the prefix "登录前请先阅读并同意", which is 10 characters long, the service link "《服务条款》" covers offsets 10 to 16. The joining character sits at 16, and "《隐私协议》" covers 17 to 23. If someone rewords the prefix later, the spans move with it.

Links inside an `AlertDialog` message do not react to taps until the message `TextView` has a movement method, and that view exists only after the dialog has built its content. So I call `show()` first, then look up `android.R.id.message` and set `LinkMovementMethod`. Tapping a link starts another screen and does not dismiss the dialog, so the user comes back to the same question after reading.

Recreation matters more once there is a dialog. Android's `View` does not include the selected state in what it saves, and `LoginActivity` saves nothing of its own for it, so a tick is lost when the activity is rebuilt. A dialog open at that moment would also disappear, and its window would leak. I store two booleans in `onSaveInstanceState`, one for the tick and one for whether the dialog is showing, and I read both in `onRestoreInstanceState`. That callback runs after `onCreate`, so the views are ready and the dialog can be shown again.

A `DialogFragment` would restore itself, which makes it the obvious alternative. It would need its own class and a way to reach the activity's login and link methods after recreation, though, and that is a lot of structure for one question with two buttons. A plain `AlertDialog` held in a `consentDialog` field, with one saved flag, does the same work here. `onDestroy` dismisses it next to the existing `presenter?.release()` and `keyboardHelper?.detachObserver()` calls.

Take a user who taps login with the tick unset. Under the present code `isSelected` is false, the toast appears and no request follows until they tick the view and tap login a second time. Under the new code the dialog opens. If they accept, `isSelected` becomes true and `submitPhoneLogin()` runs at once; if they decline, `isSelected` stays false and nothing is submitted.

Now take a user who ticks the agreement, rotates the device and taps login. Today the new view starts with `isSelected` false, so they get the toast although they had agreed. With the saved state, `STATE_AGREED` is true, the rebuilt view is selected again and the tap goes straight to `submitPhoneLogin()`. If they rotate while the dialog is open, `STATE_CONSENT_SHOWING` is true and the dialog comes back with the tick still unset.

A fast double tap on login could ask for two dialogs before the first one has taken focus, so `showConsentDialog()` returns early while `consentDialog` is showing. Outside this screen nothing should need to change. The program registers `LoginActivity` by class for the route "/login/login_phone", and the class name, its constructor and the route stay the same. How the keyboard observer reacts when the dialog takes focus still has to be checked on a device.

Tests should pin down that an unticked login tap shows the dialog and submits nothing, that accepting selects `checkView` and submits exactly once, and that declining or cancelling leaves it unselected with no submission. They should check that each link opens the same page as its counterpart on the screen and leaves the dialog open. Two recreation tests complete the set: one with the tick set, which must stay set, and one with the dialog open, which must reappear and still work when accepted.

@@ -1,15 +1,22 @@
 /*
  * Runs the phone-number login screen. The user types a number and ticks an agreement view, and the
  * login button then hands the number to a PhoneVerifyProcess presenter that requests an SMS code.
+ * Without the tick, the button first opens a consent dialog that links both agreements; accepting
+ * it sets the tick and continues the login.
  * The presenter answers through a listener registered in initData, which opens either the
  * password-login screen or the register screen. A keyboard observer resizes and scrolls the scroll
  * view so the agreement row stays above the keyboard.
  */
 package com.milanix.beltanex.worker.activity
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,35 +54,28 @@
     var checkView: View? = null
     var keyboardHelper: KeyboardVisibilityObserver? = null
 
+    /**
+     * The last consent dialog shown, kept so that it is not opened twice, can be restored after a
+     * recreation and is dismissed in onDestroy.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_login -> {
-                // The agreement view's selected state, flipped by toggleSelected, is the consent
-                // flag; while it is unset, no request is sent and a toast asks the user to agree
-                // first.
+                // The agreement view's selected state, flipped by toggleSelected or set by
+                // acceptAgreements, is the consent flag; while it is unset, no request is sent
+                // and a dialog asks the user to agree first.
                 if (checkView?.isSelected == true) {
                     submitPhoneLogin()
                 } else {
-                    AppUtils.showToast(this, "请先阅读并同意协议")
+                    showConsentDialog()
                 }
             }
 
-            R.id.tv_service_agreement -> {
-                WebPageLauncher.openPageById(this, SERV_RULE_TYPE.toInt())
-                val url = SharedPrefsHelper.readString(this, SERV_RULE_TYPE)
-                ActivityLauncher.startActivity(
-                    this, WebPageLauncher.openUrlWithTitle(
-                        this, SERV_RULE_TITLE, url
-                    )
-                )
-            }
-
-            R.id.tv_privacy_agreement -> {
-                ActivityLauncher.startActivity(
-                    this,
-                    WebPageLauncher.openUrlWithTitle(this, PRIVACY_AGREEMENT_TITLE, PRIVACY_URL)
-                )
-            }
+            R.id.tv_service_agreement -> openServiceTerms()
+
+            R.id.tv_privacy_agreement -> openPrivacyAgreement()
         }
     }
 
@@ -211,6 +211,69 @@
         privacyAgreementView?.setOnClickListener(this)
     }
 
+    private fun openServiceTerms() {
+        WebPageLauncher.openPageById(this, SERV_RULE_TYPE.toInt())
+        val url = SharedPrefsHelper.readString(this, SERV_RULE_TYPE)
+        ActivityLauncher.startActivity(
+            this,
+            WebPageLauncher.openUrlWithTitle(this, SERV_RULE_TITLE, url)
+        )
+    }
+
+    private fun openPrivacyAgreement() {
+        ActivityLauncher.startActivity(
+            this,
+            WebPageLauncher.openUrlWithTitle(this, PRIVACY_AGREEMENT_TITLE, PRIVACY_URL)
+        )
+    }
+
+    /**
+     * Asks for consent to both agreements. Declining or cancelling only closes the dialog, so the
+     * agreement view stays unselected and no request is sent.
+     */
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CONSENT_TITLE)
+            .setMessage(buildConsentMessage())
+            .setPositiveButton(CONSENT_ACCEPT) { _, _ -> acceptAgreements() }
+            .setNegativeButton(CONSENT_DECLINE, null)
+            .create()
+        dialog.show()
+        // The message view exists only after show, and its links need a movement method to react
+        // to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    private fun acceptAgreements() {
+        checkView?.isSelected = true
+        submitPhoneLogin()
+    }
+
+    private fun buildConsentMessage(): CharSequence {
+        val message = SpannableStringBuilder(CONSENT_MESSAGE_PREFIX)
+        appendLink(message, SERV_RULE_TITLE) { openServiceTerms() }
+        message.append(CONSENT_MESSAGE_JOINER)
+        appendLink(message, PRIVACY_AGREEMENT_TITLE) { openPrivacyAgreement() }
+        message.append(CONSENT_MESSAGE_SUFFIX)
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        val start = message.length
+        message.append("《").append(title).append("》")
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun toggleSelected(view: View) {
         view.isSelected = !view.isSelected
     }
@@ -230,8 +293,28 @@
         AnalyticsUtil.reportEventCodeWithParams(uuApplication, 232)
     }
 
+    /**
+     * A view does not save its selected state itself, so the consent flag is stored here together
+     * with whether the consent dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, checkView?.isSelected == true)
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkView?.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        if (savedInstanceState.getBoolean(STATE_CONSENT_SHOWING)) {
+            showConsentDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        consentDialog?.dismiss()
+        consentDialog = null
         presenter?.release()
         keyboardHelper?.detachObserver()
     }
@@ -246,5 +329,16 @@
         private const val PRIVACY_AGREEMENT_TITLE = "隐私协议"
         private const val PRIVACY_URL =
             "https://agreement.example/h5/protocol?appKey=APP_KEY_PLACEHOLDER"
+
+        private const val CONSENT_TITLE = "请先阅读并同意协议"
+        private const val CONSENT_MESSAGE_PREFIX = "登录前请先阅读并同意"
+        private const val CONSENT_MESSAGE_JOINER = "和"
+        private const val CONSENT_MESSAGE_SUFFIX = "，同意后将继续登录。"
+        private const val CONSENT_ACCEPT = "同意并登录"
+        private const val CONSENT_DECLINE = "不同意"
+
+        // Keys of the saved instance state.
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_CONSENT_SHOWING = "state_consent_showing"
     }
 }
